When a crop box edge is dragged with its handle past a limit (the minimum size or the bounds of the box view), the edge stops there, as it should. But as soon as the finger turns back, the edge moves with it, even though the finger is still beyond the limit. From then on the edge is offset from the finger for the rest of the drag. The edge should stay at the limit until the finger has come back to it, then follow as before, for all four handles. The limits themselves must not change.

Each move event handles one edge. The branch for the touched handle takes the difference between the event's raw position and `lastRawX` or `lastRawY`, tests where that would put the edge, and then either pins the edge to a limit or shifts both of its corners by the delta. After the branches, `lastRawX` and `lastRawY` are set to the event's position, whatever the branch did.

That last step is the cause. When the edge is pinned, it has moved less than the finger, or not at all, yet the whole travel is recorded as used up. The part held back by the limit is forgotten. The next delta starts from the overshot finger position, so the first pixel of travel in the other direction already pulls the edge off the limit.

The example in the top handle's comment shows it: top 100, bottom 200, `minHeight` 80. Suppose the finger starts at raw y 500 and the next event is at 570. `deltaY` is -70, the height would be 30, so the top is pinned at 120, and `lastRawY` becomes 570. The next event is at 540, so `deltaY` is 30 and the top goes to 90. The finger is 40px below where it started, but the edge is 10px above where it started.

The invariant I want is that the distance between edge and finger stays the same whenever no limit applies. The simplest way to get it is to advance the stored position only by the distance the edge really moved. In the example, the top moves from 100 to 120, so `lastRawY` goes from 500 to 520. The event at 540 then gives `deltaY` -20, which would put the top at 140 and leave a height of 60, so it stays at 120 and `lastRawY` stays at 520. If the finger goes on to 510, `deltaY` is 10, the top moves to 110, and the edge is again exactly 10px below its start, just like the finger.

The bottom handle works the same way against the other kind of limit. Take a bottom at 590 in a 600px-tall view, with the top far enough away, and a finger going from raw y 800 to 830 and back to 815. At present the bottom is capped at 600 and then drops to 585. With the new accounting, `lastRawY` stops at 810 after the cap, the event at 815 gives `deltaY` 5, and the bottom stays at 600 until the finger is above 810.

I considered recording the offset between finger and edge at touch down and deriving the edge from it on every move. That gives the same result, but it needs another piece of state, and the down handling would have to know which of the four edges is being dragged. The present code already works with deltas from a stored position, so correcting how that position advances is the smaller step and leaves the delta formulas alone.

To know the real movement, each branch has to settle the new edge position before it writes the corners. So I compute `newTop`, `newBottom`, `newLeft` or `newRight` first, advance the stored position by its difference from the current edge, and then assign it to both corners. The order of the rules stays as it is: the minimum size is tested first, and only otherwise does the bound apply. `maxOf(..., 0f)` gives the same result as the present `<= 0` test, and `minOf` with the measured size gives the same result as the present `>` test. I don't want to clamp to both limits in sequence, because that would give different results when a view is too small for the minimum size.

The shared assignment after the branches has to go, otherwise it would overwrite the corrected position. The axis a handle does not use then no longer advances during the drag. That does no harm, because the top and bottom branches read only the y delta and the left and right branches only the x delta. The position should be set afresh at touch down, which still has to be checked, since otherwise a remainder from one drag would leak into the next.

Several comments also become inaccurate. The sign of a delta now says on which side of the stored position the finger is, not which way it just moved: in the first example the finger moves up from 570 to 540 while `deltaY` is -20. I reword those four comments, the one on the stored position and the file's opening description. `ScissorBoxView` constructs the listener with only itself as argument, and that stays valid.

A test should send each handle past both of its limits, turn back part of the way and assert that the edge has not moved, then go back inside the limit and assert that the edge has its original distance from the finger. A drag that never reaches a limit should end where it does today. Rounding in the float sums should not build up, because any tiny remainder stays in the stored position and is included in the next delta.

@@ -1,6 +1,6 @@
 /*
  * Resizes the crop box from four edge handles. On each move it finds which handle view was touched
- * and moves only the two corners on that edge by the finger's travel since the last event. Each
+ * and moves only the two corners on that edge, keeping the edge's offset from the finger. Each
  * edge is kept at least minWidth or minHeight from the opposite edge and inside the box view's
  * measured bounds. The minimum-size rule is checked first, so it wins when both apply. Release
  * closes the box into a rectangular path, stores what onEndSelect returns as the stamp bitmap and
@@ -22,7 +22,8 @@
 ) : View.OnTouchListener {
 
     /**
-     * Previous raw screen position. It is updated after each move whether or not a handle matched.
+     * Raw screen position up to which the dragged edge has followed the finger. A move advances it
+     * only by the distance the edge really moved, so travel beyond a limit has to be undone first.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
@@ -46,82 +47,69 @@
                 // nothing.
                 if (view == boxView.dragTopImageView) {
                     ScissorBoxView.getVirtualBox(boxView).apply {
-                        // deltaY is positive when the finger moves up. For example, with top 100,
+                        // deltaY is positive when the finger is above lastRawY. For example, with top 100,
                         // bottom 200 and minHeight 80, a 30px drag down gives deltaY -30 and a
                         // height of 70, so the top is pinned at 120.
                         val deltaY = PointF(lastRawX, lastRawY).y - PointF(event.rawX, event.rawY).y
 
-                        if (bottomLeft.y - (topLeft.y - deltaY) < boxView.minHeight) {
-                            topLeft.y = bottomLeft.y - boxView.minHeight
-                            topRight.y = bottomLeft.y - boxView.minHeight
-                        } else if (topLeft.y - deltaY <= 0) {
-                            topLeft.y = 0f
-                            topRight.y = 0f
+                        val newTop = if (bottomLeft.y - (topLeft.y - deltaY) < boxView.minHeight) {
+                            bottomLeft.y - boxView.minHeight
                         } else {
-                            topLeft.y -= deltaY
-                            topRight.y -= deltaY
+                            maxOf(topLeft.y - deltaY, 0f)
                         }
+                        lastRawY += newTop - topLeft.y
+                        topLeft.y = newTop
+                        topRight.y = newTop
                     }
                 } else if (view == boxView.dragBottomImageView) {
                     ScissorBoxView.getVirtualBox(boxView).apply {
-                        // Here deltaY is positive when the finger moves down. For example, a
+                        // Here deltaY is positive when the finger is below lastRawY. For example, a
                         // bottom at 590 in a 600px-tall view dragged 20px down would reach 610, so
                         // it is capped at 600.
                         val deltaY = PointF(event.rawX, event.rawY).y - PointF(lastRawX, lastRawY).y
 
-                        if ((bottomLeft.y + deltaY) - topLeft.y < boxView.minHeight) {
-                            bottomLeft.y = topLeft.y + boxView.minHeight
-                            bottomRight.y = topLeft.y + boxView.minHeight
-                        } else if (bottomLeft.y + deltaY > boxView.measuredHeight) {
-                            bottomLeft.y = boxView.measuredHeight.toFloat()
-                            bottomRight.y = boxView.measuredHeight.toFloat()
+                        val newBottom = if ((bottomLeft.y + deltaY) - topLeft.y < boxView.minHeight) {
+                            topLeft.y + boxView.minHeight
                         } else {
-                            bottomLeft.y += deltaY
-                            bottomRight.y += deltaY
+                            minOf(bottomLeft.y + deltaY, boxView.measuredHeight.toFloat())
                         }
+                        lastRawY += newBottom - bottomLeft.y
+                        bottomLeft.y = newBottom
+                        bottomRight.y = newBottom
                     }
                 } else if (view == boxView.dragLeftImageView) {
                     ScissorBoxView.getVirtualBox(boxView).apply {
                         // Mirrors the top handle on the x axis. deltaX is positive when the finger
-                        // moves left, and the left edge is held minWidth from the right edge and
+                        // is left of lastRawX, and the left edge is held minWidth from the right edge and
                         // no lower than 0.
                         val deltaX = PointF(lastRawX, lastRawY).x - PointF(event.rawX, event.rawY).x
 
-                        if (topRight.x - (topLeft.x - deltaX) < boxView.minWidth) {
-                            topLeft.x = topRight.x - boxView.minWidth
-                            bottomLeft.x = topRight.x - boxView.minWidth
-                        } else if (topLeft.x - deltaX <= 0) {
-                            topLeft.x = 0f
-                            bottomLeft.x = 0f
+                        val newLeft = if (topRight.x - (topLeft.x - deltaX) < boxView.minWidth) {
+                            topRight.x - boxView.minWidth
                         } else {
-                            topLeft.x -= deltaX
-                            bottomLeft.x -= deltaX
+                            maxOf(topLeft.x - deltaX, 0f)
                         }
+                        lastRawX += newLeft - topLeft.x
+                        topLeft.x = newLeft
+                        bottomLeft.x = newLeft
                     }
                 } else if (view == boxView.dragRightImageView) {
                     ScissorBoxView.getVirtualBox(boxView).apply {
                         // Mirrors the bottom handle on the x axis. deltaX is positive when the
-                        // finger moves right, and the right edge is kept at least minWidth past
+                        // finger is right of lastRawX, and the right edge is kept at least minWidth past
                         // the left edge and capped at the measured width.
                         val deltaX = PointF(event.rawX, event.rawY).x - PointF(lastRawX, lastRawY).x
 
-                        if (topRight.x + deltaX - topLeft.x < boxView.minWidth) {
-                            topRight.x = topLeft.x + boxView.minWidth
-                            bottomRight.x = topLeft.x + boxView.minWidth
-                        } else if (topRight.x + deltaX > boxView.measuredWidth) {
-                            topRight.x = boxView.measuredWidth.toFloat()
-                            bottomRight.x = boxView.measuredWidth.toFloat()
+                        val newRight = if (topRight.x + deltaX - topLeft.x < boxView.minWidth) {
+                            topLeft.x + boxView.minWidth
                         } else {
-                            topRight.x += deltaX
-                            bottomRight.x += deltaX
+                            minOf(topRight.x + deltaX, boxView.measuredWidth.toFloat())
                         }
+                        lastRawX += newRight - topRight.x
+                        topRight.x = newRight
+                        bottomRight.x = newRight
                     }
                 }
-
-                // Stored only after the branches, so every delta above is measured from the
-                // previous event.
-                lastRawX = event.rawX
-                lastRawY = event.rawY
             }
             // On end
             MotionEvent.ACTION_UP -> {
